When updating a new document's template fails, the step is only marked as failed and the cause is not recorded. With retry enabled, the user sees just a generic connectivity alert. Make both rejected and failed template updates diagnosable afterwards, without changing what users see.

Template creation can stop here in two ways. The response can arrive and be refused, or the call itself can end in Resource.Failure. Both paths dismiss the progress dialog and mark template_updation with Fail, and neither keeps a reason. The failure path is the worse one: when retry is enabled, a generic connectivity alert replaces the server message, so a real server error looks like a network drop. When retry is off and errorBody is empty, nothing is shown at all.

I write one entry to the Android log on each path. A refused response is a warning, because the server answered and objected; a failed call is an error. Each entry carries destination and folderId, since they decide which follow-up call is never reached. The failure entry adds isRetryEnabled, which tells me which alert the user got. Showing errorBody in the alert would also expose the cause, but it would change the user's messages, so I leave the dialogs alone. The entry comes before the retry check so that one call covers every outcome.

Take a failure with destination "Link", folderId 0, retry off and an empty errorBody. Today it leaves only the Fail status. With the change it also logs "Template update failed: isRetryEnabled=false, destination=Link, folderId=0, error=no error body". With retry on and errorBody "Template locked", the alert stays generic while the entry ends in error=Template locked.

An empty or null errorBody gets its own wording so that it does not read as a truncated line. errorMsg goes into the text by plain interpolation, which is safe for null and readable if it is a list of strings, as it probably is. A test should pin down one entry per path, with the Fail status still set. Local unit tests that reach these paths need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.app.wrench.smartproject
 
+import android.util.Log
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues.DocumentCreationOperationStatus.Fail
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues.DocumentCreationOperationStatus.Process
 import com.app.wrench.smartproject.Enumeratorhandler.EnumeratorValues.DocumentCreationOperationStatus.Success
@@ -88,6 +89,12 @@
                     }
                 }
                 else {
+                    // Records why showError returned false and which follow-up step is not reached.
+                    Log.w(
+                        javaClass.simpleName,
+                        "Template update rejected: errorMsg=${updateTemplateResponse.errorMsg}, " +
+                            "destination=${activity.destination}, folderId=${activity.folderId}"
+                    )
 
                     activity.progress!!.dismiss()
                     activity.updateDocumentAddOperation(activity.getString(R.string.template_updation), Fail.creationStatus)
@@ -97,6 +104,15 @@
             is Resource.Failure -> {
                 activity.progress!!.dismiss()
                 val temp = value.errorBody
+                // Logged before the retry check below, which hides errorBody when retry is enabled
+                // and shows nothing when retry is disabled and errorBody is empty.
+                val detail = if (temp.isNullOrEmpty()) "no error body" else temp.toString()
+                Log.e(
+                    javaClass.simpleName,
+                    "Template update failed: isRetryEnabled=${activity.isRetryEnabled}, " +
+                        "destination=${activity.destination}, folderId=${activity.folderId}, " +
+                        "error=$detail"
+                )
                 activity.updateDocumentAddOperation(activity.getString(R.string.template_updation), Fail.creationStatus)
 
                 // With retry enabled, a generic connectivity alert is shown instead of the server
